A font can be memory-mapped only when it is reachable through a file descriptor. For a font bundled as a raw resource, the helpers only offer a copy into a file that the caller supplies, so each caller has to create, map and clean up that file. Callers should get a read-only mapping directly from a raw resource id, with null on I/O failure and no leftover files.

The existing mapping code wraps the descriptor of parcelFileDescriptor in a FileInputStream, maps the whole channel read-only and turns any IOException into null. That suits a font that already lives behind a descriptor. For a raw resource there is only copyRawResourceToFile, which takes a File the caller already has and returns a Boolean. Nothing here joins the two, so a caller with a resource id must pick a file, copy into it, map it and remember to delete it.

I want one function that does this whole sequence. It takes Resources as its own parameter next to Context, because copyRawResourceToFile already accepts Resources separately, and a caller may hold Resources that do not belong to the context. The temp file comes from createTempFontFile, so naming and placement stay with the helper meant for that. Reading the resource into a heap ByteBuffer would avoid the file, but it would not give a MappedByteBuffer and would keep the whole font on the heap. The mapping expression itself moves into a small private extension on FileInputStream, so that the descriptor path and the resource path map in the same way.

Cleanup is where callers would most easily slip. The deletion sits in finally, so it runs after a successful mapping, after a copy that returns false and after an exception. Deleting the file right after mapping is safe on Android, since a mapping stays valid once its file is unlinked. An IOException from opening or mapping the temp file becomes null, in line with the existing code. I do not catch a missing resource: that is a programming error, and it should probably surface as the exception that Resources throws, with the temp file still removed.

Take a raw resource of 20000 bytes. Today copyRawResourceToFile can give true and a 20000-byte file, and the rest is left to the caller. With the new function the same id gives a read-only buffer with a capacity of 20000, and the temp file is gone when the call returns. If the copy returns false, the result is null and the file is deleted as well. For a 20000-byte file behind a descriptor, both the present and the new lines map from position 0 for 20000 bytes, so that path keeps its result.

A test should compare the mapped bytes with the bytes of the raw resource, and check that the cache directory holds no new file afterwards. It should repeat the directory check for an unknown resource id, where the exception must reach the caller. One more case should map a file through a descriptor and confirm that the contents still match, because that path now goes through the shared extension.

@@ -417,14 +417,7 @@
             if (parcelFileDescriptor == null) {
                 return null
             }
-            FileInputStream(parcelFileDescriptor.getFileDescriptor()).use { fis ->
-                val channel = fis.getChannel()
-
-                val size = channel.size()
-                // Maps the whole file read-only from offset 0; a mapped buffer stays valid after
-                // the channel and descriptor are closed by use.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size)
-            }
+            return FileInputStream(parcelFileDescriptor.getFileDescriptor()).use { it.mapReadOnly() }
         }
     } catch (e: IOException) {
         // Any IOException, including a missing file or a failed mapping, gives null instead of
@@ -432,6 +425,11 @@
         return null
     }
 }
+
+// Maps the whole file read-only from offset 0; a mapped buffer stays valid after the stream and its
+// descriptor are closed.
+private fun FileInputStream.mapReadOnly(): MappedByteBuffer =
+    channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
 
 @Throws(IOException::class)
 fun StringBuilder.appendValue(value: Any?, m: AxisProvider?) {
@@ -697,6 +695,26 @@
     }
 }
 
+/**
+ * Maps a font stored as a raw resource by way of a temp file. Returns null when the temp file
+ * cannot be created, written or mapped; a missing resource is not caught and reaches the caller.
+ */
+fun mapFontResource(context: Context, resources: Resources, resId: Int): MappedByteBuffer? {
+    val tempFile = createTempFontFile(context) ?: return null
+    return try {
+        if (copyRawResourceToFile(tempFile, resources, resId)) {
+            FileInputStream(tempFile).use { it.mapReadOnly() }
+        } else {
+            null
+        }
+    } catch (e: IOException) {
+        null
+    } finally {
+        // The mapping outlives the file's directory entry, so the file can go on every path.
+        tempFile.delete()
+    }
+}
+
 fun copyRawResourceToFile(file: File, resources: Resources, resId: Int): Boolean {
     var inputStream: InputStream? = null
     return try {
